The signature recorder assumes every pen reports pressure from 0 to 1. A pen that only reaches half of that never uses the upper half of the recorded scale. A reading above 1 overflows its 12 bits and is stored as a light touch.

Let the host tell the signature view which pressure range applies, either as explicit limits or by taking what the device behind a touch event declares. Readings outside the range, including the default one, should be recorded as the lowest or highest pressure. The byte layout, and results for readings between 0 and 1 when nobody sets a range, must stay the same.

Both extra builders turn pen pressure into a number with the same expression, (int) (pressure * 4095.0f). That maps 0 to 1 onto 0 to 4095, which is what the 12 pressure bits can hold. The scale is fixed in two places and nothing lets a host say that its pen behaves differently. Android describes pressure as generally running from 0 to 1, but says higher values may appear depending on the device's calibration, so the assumption is reasonable only as a default.

There are two consequences. The milder one is wasted range: a pen whose hardest press reads 0.5 never gets past 2047, so a firm signature and a gentle one sit close together in the lower half. The worse one is overflow. The packing takes intPressure >>> 8 masked to four bits and then the low eight bits, so anything above 4095 loses its upper part without any sign that it happened.

A concrete reading shows it. With an interval of 1234 ms and pressure 1.2, the present expression gives 4914, which is 0x1332. Only 0x332 survives, which is 818, so the four bytes are 00 4D 23 32. The hardest press in the stroke is stored as about a fifth of full pressure. With the default range and saturation the same reading becomes 4095 and the bytes are 00 4D 2F FF. If the host sets a range of 0 to 2, it becomes 2457, or 0x999, and the bytes are 00 4D 29 99.

For the short-travel pen, a reading of 0.25 gives 1023 today. With a range of 0 to 0.5 it gives 2047, the middle of the scale, which is where half of that pen's travel belongs. The existing example in the comment, pressure 0.5 giving 2047 and bytes 00 4D 27 FF, still holds under the default range, so I keep it and only reword the sentence that ties the scale to 0 to 1.

I put the scaling in one private helper, getPressureBits, and have both builders call it. Doing the arithmetic separately in each would invite them to drift, and the first point of a stroke would then be scaled differently from the rest: the signature view builds its first-point extra with getExtra_2Bytes and its later ones through the 1-byte path. The helper subtracts the minimum, divides by the span, limits the ratio to between 0 and 1 and multiplies by 4095.

Another way would be to leave this class alone and ask callers to normalise pressure before they pass it in. The signature view already hands over raw pressure in several separate calls, so each one would need the same conversion, and forgetting one would mix scales within a signature. The 12-bit limit is also knowledge that belongs where the bits are packed. Holding the range here means existing callers need no change and every extra gets the same treatment.

I also considered leaving the unconfigured case exactly as it is, overflow included, and saturating only once a range is set. That would preserve a result nobody can make use of, since a reader of the bytes has no means of telling a wrapped hard press from a real light one. So saturation applies to the default range too. It changes results only for readings below 0 or above 1. Inside those bounds, subtracting zero and dividing by one leaves the float untouched, so the product and its truncation are identical to today's.

The host gets two ways in. setPressureRange takes explicit limits, for a pen someone has measured. usePressureRangeOf takes a motion event and asks its device for the pressure axis of that event's source. The second matters because a tablet can have a finger digitiser and a stylus with different limits, and the event already identifies which one is in use. It returns a boolean so that the host can fall back to its own limits when the device says nothing useful.

Several cases must not break the division. Equal or reversed limits, NaN, and limits whose span is infinite are rejected, all through one check, isPressureRange. The explicit setter throws IllegalArgumentException because a bad pair there is a programming mistake. The event version answers false and keeps the range in force, because an event without a device, a missing pressure axis or a meaningless declared range are facts about hardware and not errors in the host. A NaN reading passes through the limits as NaN and casts to 0, exactly as the cast does now.

The layout stays put. The packing lines after the scaled value in the longer extra are untouched, and the shorter one still returns four bytes, so whatever reads the stored text should find the same fields in the same bits. The range itself is not recorded, so a reader sees pressure as a fraction of whatever range applied. I think that is the right meaning for a 12-bit value with no unit, but it does mean the range should be chosen before a stroke starts. Changing it midway would put two scales in one line, and the setter's comment says so.

One platform point needs checking: looking up a motion range by axis and source requires API level 12, so the project's minimum SDK should be at least that. I expect it is. Nothing calls the new method on its own, so a host that ignores it never reaches that lookup.

Tests should pin the packed bytes, not the helper. With the default range, pressures 0, 0.5 and 1 should give 0, 2047 and 4095, while 1.2 gives 4095 and -0.1 gives 0. With a range of 0 to 0.5, a reading of 0.25 should give 2047 in both extras. Reversed and equal limits should throw and leave the earlier range in place, and an event whose device is null should return false with both limits unchanged.

@@ -4,13 +4,16 @@
  * height, and it may be followed by extra bytes carrying timing and pen pressure. Every append
  * goes to getSignPathData(). While the parent reports an empty component, the same text also goes
  * to getSignPathLastData(), which appendEnd() clears. The nibbles of the parent's
- * getSignBytesLength() choose which extra layout, if any, is written.
+ * getSignBytesLength() choose which extra layout, if any, is written. Pen pressure is scaled over
+ * a range that the host can set; it is 0 to 1 unless told otherwise.
  */
 package oz.client.shape.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -21,6 +24,9 @@
     private ICSignPadWnd mParent;
     private RectF mOriginalSize;
     private RectF mCompSize;
+    // The readings that are recorded as no pressure and as full pressure.
+    private float mPressureMin = 0.0f;
+    private float mPressureMax = 1.0f;
     
     public OZSignViewBase(Context context, ICSignPadWnd parent, float originalWidth, float originalHeight) {
         super(context);
@@ -67,6 +73,22 @@
     private int getBytesLength_2Bytes() {
         int bytesLength = getICParent().getSignBytesLength();
         return ((bytesLength >>> 4) & 15) + (bytesLength & 15);
+    }
+    
+    /**
+     * Scales a reading over the pressure range to the 12 bits that an extra has room for. Readings
+     * outside the range become 0 or 4095, so none of them overflows those bits.
+     */
+    private int getPressureBits(float pressure) {
+        float ratio = (pressure - mPressureMin) / (mPressureMax - mPressureMin);
+        return (int) (Math.max(0.0f, Math.min(1.0f, ratio)) * 4095.0f);
+    }
+    
+    /**
+     * False for equal or reversed limits, for NaN and for a span that is not finite.
+     */
+    private boolean isPressureRange(float min, float max) {
+        return min < max && !Float.isInfinite(max - min);
     }
     
     /**
@@ -152,12 +174,12 @@
 
        //1byte용
     protected byte[] getExtra_1Bytes(long millis, float pressure, long baseTime) {
-        // Pressure from 0 to 1 becomes 0 to 4095 (12 bits), and the time since baseTime keeps only
+        // The pressure range becomes 0 to 4095 (12 bits), and the time since baseTime keeps only
         // its low 20 bits. Byte 0 holds interval bits 19-12 and byte 1 bits 11-4. Byte 2 holds
         // interval bits 3-0 and then pressure bits 11-8, and byte 3 holds pressure bits 7-0.
-        // Example: an interval of 1234 ms (0x4D2) with pressure 0.5 (2047, 0x7FF) gives 00 4D 27
-        // FF.
-        int intPressure = (int) (pressure * 4095.0f);
+        // Example: an interval of 1234 ms (0x4D2) with pressure 0.5 (2047, 0x7FF) in the default
+        // range gives 00 4D 27 FF.
+        int intPressure = getPressureBits(pressure);
         long seconds = millis/1000;
         byte[] out = new byte[4];
 
@@ -184,7 +206,7 @@
             out[3] = (byte) (0xff & (absoluteSec >>> 0));
 
             int interval = (int) (now - baseTime);
-            int intPressure = (int) (pressure * 4095.0f);
+            int intPressure = getPressureBits(pressure);
             out[4] = (byte) (0xff & (interval >>> 12));
             out[5] = (byte) (0xff & (interval >>> 4));
             out[6] = (byte) (0xf0 & (interval << 4) | (0x0f & (intPressure >>> 8)));
@@ -194,6 +216,43 @@
         return null;
     }
 
+    public float getPressureMin() {
+        return mPressureMin;
+    }
+
+    public float getPressureMax() {
+        return mPressureMax;
+    }
+
+    /**
+     * Sets the readings that count as no pressure and as full pressure. Set it between strokes;
+     * the range is not recorded, so a change within a stroke mixes two scales.
+     */
+    public void setPressureRange(float min, float max) {
+        if (!isPressureRange(min, max)) {
+            throw new IllegalArgumentException("Invalid pressure range: " + min + " to " + max);
+        }
+        mPressureMin = min;
+        mPressureMax = max;
+    }
+
+    /**
+     * Takes over the pressure range that the device behind the event declares for the event's
+     * source. Returns false, and keeps the current range, when there is no usable one.
+     */
+    public boolean usePressureRangeOf(MotionEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return false;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(MotionEvent.AXIS_PRESSURE, event.getSource());
+        if (range == null || !isPressureRange(range.getMin(), range.getMax())) {
+            return false;
+        }
+        setPressureRange(range.getMin(), range.getMax());
+        return true;
+    }
+
     public ICSignPadWnd getICParent() {
         return mParent;
     }
